A router scan result can only be turned into its destination route by actually navigating. The route string for the simple setup or the unsupported-router screen is built and used inside the same step, so nothing can get it on its own. That makes it hard to check that these routes still match the query layout the nav graph registers, and impossible to reuse them elsewhere without a navigator. The callback should also be able to hand back the exact route it would open, without navigating, while scan callbacks keep behaving exactly as today.

Right now `invoke` does three things at once for each branch. It casts the two arguments, builds the query string, and calls `navigator.navigate` with a branch-specific `NavRouteConfig`. For `actionId` 0 the config is `new NavRouteConfig(11)`, and for every other value it is `new NavRouteConfig(18)`. Each branch ends with `return Unit.INSTANCE`. The assembled route only lives as a local `StringBuilder` that goes straight into `navigate`, so the only way to see it is to hand over a `NavHostController` and watch what it receives.

That is the gap. The file's whole job is to produce a route in the layout `SetupNavGraph` expects. It is `who` encoded, the brand as the enum constant's name, and `url` encoded, under `router_setup_simple` or `router_unsupported`. Yet that route cannot be read back. A check that the two screens still line up with the graph, or any other code that wants the same route, would have to duplicate the string building.

The change I want is to move the building of the route into a public method that returns it as a `String`. `invoke` then becomes a thin wrapper: it casts, asks for the route, navigates with the matching config and returns `Unit.INSTANCE`.

I considered a second approach. I could keep `invoke` as it is and add a separate builder that copies the two branches. That would leave two copies of the query layout that can drift apart, which is exactly what the new method is meant to guard against. Having `invoke` call the builder means the route it navigates to and the route the builder returns are, by construction, the same string.

Since the branch now decides only the route and not the options, `invoke` still has to choose between 11 and 18. I choose by `this.actionId == ACTION_SUPPORTED ? 11 : 18`. That matches the old switch exactly: 0 maps to 11, and every other value, not just 1, falls to 18 as the default branch did. To keep the meaning of 0 and 1 readable on both sides, I add two public constants, `ACTION_SUPPORTED` as 0 and `ACTION_UNSUPPORTED` as 1. The `case` label uses the first one, which is a compile-time constant, so the switch stays legal. The values do not change, so `SetupRouteContent` keeps passing literal 0 and 1 and gets the same callbacks.

Behaviour must stay identical for the scan callbacks, and a few edge cases matter:

- **Supported branch with nulls.** It still calls `Intrinsics.checkNotNullParameter` on `brand` and `url`. Those checks now sit in the builder, so a null brand or url still throws before anything is navigated, and before any `NavRouteConfig` is created. The existing comment about the supported path demanding both arguments stays true.
- **Default branch with nulls.** It still replaces a null brand or url with an empty string, so all three query keys appear.
- **Wrong argument types.** The casts still happen in `invoke` before the route is built, so a wrongly typed argument still fails with the same cast error as before.
- **Null `who`.** It still reaches `Uri.encode` unchanged, and the existing comment says it comes out as the text "null". I leave that alone; it is not what this feature is about.
- **Reassigned parameter.** In the default branch the builder reassigns its `url` parameter to `""`. That was a local before and is a parameter now, which Java allows, so that part reads the same.

The stale comment in the default branch needs mending. It talks about using its own `NavRouteConfig` as navigate's options, but that branch no longer navigates. I move the gist of it into `invoke`, next to the single `navigate` call. I also extend the file header so it says the route can be obtained without navigating.

Take `who` "x y", brand `TPLINK`, url "a b" and `actionId` 0. Today `invoke` navigates to `router_setup_simple?who=x%20y&brand=TPLINK&url=a%20b` with config 11, and nothing else can obtain that string. Afterwards `invoke` navigates to the same route with the same config. Calling the new builder with the same brand and url returns exactly `router_setup_simple?who=x%20y&brand=TPLINK&url=a%20b` and leaves the navigator untouched.

Now take the same `who` with `actionId` 1, a null brand and a null url. Today that navigates to `router_unsupported?who=x%20y&brand=&url=` with config 18. Afterwards the builder returns that string, and `invoke` still navigates there with 18.

A test should pin down four things:

- For action 0 and action 1, the builder's output equals the string `invoke` passes to `navigate`.
- Action 0 rejects a null brand and a null url, and never reaches the navigator.
- Action 1 with nulls yields `brand=` and `url=` with empty values.
- An unexpected `actionId` such as 5 behaves like the unsupported action in both route and config.

@@ -3,7 +3,8 @@
  * simple router setup and any other value opens the unsupported-router screen. Both routes carry
  * who from the constructor and brand and url from the call, in the query layout that SetupNavGraph
  * registers for those screens. SetupRouteContent creates it as the scan's supported (0) and
- * unsupported (1) callbacks, remembered per navigator and who.
+ * unsupported (1) callbacks, remembered per navigator and who. buildRoute returns the same route
+ * without navigating, so the query layout can be checked or reused on its own.
  */
 package app.setup.navigation;
 
@@ -21,6 +22,15 @@
 
 /** Navigates from the router scan to the simple setup or the unsupported-router screen. */
 public final class RouterNavAction implements Function2 {
+    /** actionId that opens the simple router setup. */
+    public static final int ACTION_SUPPORTED = 0;
+
+    /**
+     * actionId that opens the unsupported-router screen; any value other than ACTION_SUPPORTED
+     * behaves the same.
+     */
+    public static final int ACTION_UNSUPPORTED = 1;
+
     public final int actionId;
 
     public final NavHostController navigator;
@@ -38,11 +48,19 @@
 
     @Override
     public final Object invoke(Object brandArg, Object urlArg) {
-        int action = this.actionId;
-        RouterBrand routerBrand = (RouterBrand) brandArg;
-        String url = (String) urlArg;
-        switch (action) {
-            case 0:
+        String route = buildRoute((RouterBrand) brandArg, (String) urlArg);
+        // Each destination passes its own NavRouteConfig as navigate's options.
+        this.navigator.navigate(route, new NavRouteConfig(this.actionId == ACTION_SUPPORTED ? 11 : 18));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route that invoke navigates to for this brand and url, without navigating. The
+     * supported action throws on a null brand or url just as invoke does.
+     */
+    public final String buildRoute(RouterBrand routerBrand, String url) {
+        switch (this.actionId) {
+            case ACTION_SUPPORTED:
                 // The supported path demands both arguments and throws on null, while the default
                 // branch accepts them.
                 Intrinsics.checkNotNullParameter(routerBrand, "brand");
@@ -55,8 +73,7 @@
                 route.append(Uri.encode(who)).append("&brand=").append(routerBrand.name()).append("&url=");
                 // who and url are encoded as query values; a null who becomes the text "null".
                 route.append(Uri.encode(url));
-                this.navigator.navigate(route.toString(), new NavRouteConfig(11));
-                return Unit.INSTANCE;
+                return route.toString();
             default:
                 String brandName;
                 // Missing values become empty strings, so the route still carries all three query
@@ -70,10 +87,7 @@
                 StringBuilder unsupportedRoute = new StringBuilder("router_unsupported?who=");
                 unsupportedRoute.append(Uri.encode(this.who)).append("&brand=").append(brandName).append("&url=");
                 unsupportedRoute.append(Uri.encode(url));
-                // Uses its own NavRouteConfig, distinct from the supported branch's, as navigate's
-                // options.
-                this.navigator.navigate(unsupportedRoute.toString(), new NavRouteConfig(18));
-                return Unit.INSTANCE;
+                return unsupportedRoute.toString();
         }
     }
 }
